Building the text of an asset status costs more than it should. Both text forms interpret a format pattern on every call, though each is only fixed labels with a few values between them. The short form is also built for every simple status, so large deployments pay this per asset. Make both cheaper to produce, with exactly the same text as today, including for missing values.

Both `toString` and `toStringEx` go through `String.format`. Each call boxes its arguments into an array, sets up a formatter and works through the pattern before any useful text is written. Nothing in either pattern needs that: every placeholder is a plain `%s`, with no width, precision or locale-dependent number. The short form matters most, because `getSimpleStatus` calls `toString()` every time it produces its result, and the deployment agent also appends `status.toString()` to a message when a status is not ok. A deployment with many assets therefore probably repeats this work often.

I write the pieces straight into a `StringBuilder`. The two patterns share the run from `name=` through the details, so I put that run in one private helper, `appendSummary`, and let the long form add its prefix before it and the three flags after it. Plain concatenation would also avoid the format parsing, but it would leave the shared layout spelled out twice. Caching the finished string is the other option, but a status changes as its deployment proceeds, so every setter that changes a printed value would have to drop the cached text. That is too much risk for a string this cheap to build.

The output has to match character for character. With name `a`, path `p` and details `ok`, the short form gives `name=a,path=p,ok` today, and the builder gives the same. With ok true and the other two flags false, the long form gives `DeployableAssetStatus, name=a,path=p,ok, ok=true, done=false, skipped=false` both ways. Missing values are the case to watch: `m_name` and `m_path` start as null, and `%s` prints null as `null`. Appending a null `String` to a `StringBuilder` also writes `null`, so an unnamed status still reads `name=null,path=null,ok`. A percent sign inside a name is harmless in both versions, since the name is only ever an argument and never part of the pattern.

I keep reading the name and path through `getName()` and `getPath()`, as the present lines do, so a subclass that overrides either still gets its own value printed. The builder starts at 256 characters, which saves a typical status from growing the buffer in steps from the small default. Longer details, such as a full error message, still work because the builder grows as needed; the number is only a starting size and never a limit. The helper is private and the constant is private and static, so neither should add a property to the serialized JSON.

A test should pin the exact strings of both forms for a fully set status, for one with null name, path and details, and for one whose details run past 256 characters. It should also flip each of the three flags separately in the long form, because a swapped flag is the easiest mistake to make here. I have no timings, so the gain rests on the formatter work that no longer happens.

@@ -86,12 +86,17 @@
 	public String toString() { 
 		// Shows details but no flags. For example, a fresh status given name "a" and path "p"
 		// prints "name=a,path=p,ok", since details starts as "ok".
-		return String.format("name=%s,path=%s,%s", getName(), getPath(), m_details);
+		return appendSummary(new StringBuilder(TEXT_CAPACITY)).toString();
 	}
 	
 	public String toStringEx() {
-		return String.format("DeployableAssetStatus, name=%s,path=%s,%s, ok=%s, done=%s, skipped=%s",
-				getName(), getPath(), m_details, m_bOk, m_bDone, m_bSkipped);
+		StringBuilder b = new StringBuilder(TEXT_CAPACITY);
+		b.append("DeployableAssetStatus, ");
+		appendSummary(b)
+				.append(", ok=").append(m_bOk)
+				.append(", done=").append(m_bDone)
+				.append(", skipped=").append(m_bSkipped);
+		return b.toString();
 	}
 	
 	@JsonIgnore
@@ -115,6 +120,22 @@
 		return SystemStatusDetails.get(msgType, toString());
 	}
 
+	/**
+	 * Appends the name, path and details text shared by toString and toStringEx, and returns the
+	 * same builder. Written without String.format because it runs for every simple status. A null
+	 * value is written as "null".
+	 */
+	private StringBuilder appendSummary(StringBuilder b) {
+		return b.append("name=").append(getName())
+				.append(",path=").append(getPath())
+				.append(",").append(m_details);
+	}
+
+	/**
+	 * Initial builder size for the status texts. Longer texts still fit, the builder just grows.
+	 */
+	private static final int TEXT_CAPACITY = 256;
+
 	private DeployableAsset m_depAsset = null;
 	private String m_name = null;
 	private String m_path = null;
